Counting read words for a lesson treats the lesson ID as a LIKE pattern. Word IDs contain underscores, and any `_` or `%` inside the lesson ID works as a wildcard. Read words from other lessons can then be counted, which inflates the learning records. The lesson ID should match only as a literal prefix of the word ID, while the rest of the counting behaviour stays as it is.

getNumberOfReadWordsInLesson builds "SELECT COUNT(*) FROM readwords WHERE wid LIKE ?" and binds lessonID + "%". Binding the value keeps it out of the SQL text. It does not stop LIKE from reading the characters inside it, though, and only the trailing % is meant as a wildcard. Stored word IDs look like "b01u01_d1_01", so underscores are normal in this data. If a caller passes a lesson ID that itself contains an underscore, that underscore matches any single character, and a % inside it matches any run. The method's own comment admits this. The result is a count that can include words from other lessons.

Take two read words, "b01u01_d1_01" and "b01u01xd1_02", and the lesson ID "b01u01_d1". Today the bound pattern is "b01u01_d1%". The "x" satisfies the "_", so the count is 2. I want the count to be 1. A lesson ID with no wildcard characters, such as "b01u01", gives the same pattern and the same count before and after.

The query should stay a LIKE so nothing else about matching changes. I will add an ESCAPE clause with backslash as the escape character and escape the lesson ID before appending the final %. A small private static helper walks the string and puts a backslash before every backslash, % and _. The example ID then binds as "b01u01\_d1%" and its underscore only matches a literal underscore. Backslash itself has to be escaped as well, or a backslash in the input would swallow the next character.

I considered replacing LIKE with a comparison on substr(wid, 1, n). That would change more than the bug. LIKE in SQLite folds ASCII case, and a substr comparison would quietly make lesson matching case-sensitive. The escape keeps everything the same except the accidental wildcards. It also touches only the one query and one helper.

The early return of 0 for a null or empty lessonID stays, so the helper never sees null. The exception handling and cursor closing around the query are unchanged. In the Java literal the clause is written ESCAPE '\\', which SQLite receives as ESCAPE '\'. I also need to fix the method's doc comment, and the inline comment, which currently says % and _ act as wildcards. A test should insert the two read words above and check that "b01u01_d1" counts 1. It should also check that "b01u01" still counts both, and that a lesson ID containing % matches only a literal percent sign.

@@ -346,8 +346,27 @@
     }
 
     /**
-     * Counts read words whose ID starts with lessonID. An empty or null lessonID returns 0 instead
-     * of matching every row.
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+     * text matches literally in a LIKE that declares ESCAPE '\'.
+     */
+    private static String escapeLikeLiteral(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if(c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Counts read words whose ID starts with lessonID, taken literally: % and _ in lessonID are not
+     * wildcards. An empty or null lessonID returns 0 instead of matching every row.
      */
     public int getNumberOfReadWordsInLesson(String lessonID) {
         if(mDatabase == null || mDatabase.isOpen() == false) {
@@ -361,11 +380,11 @@
 
         try {
             // Lesson ID is bound as a prefix pattern
-            String selection = String.format("SELECT COUNT(*) FROM %s WHERE %s LIKE ? ",
+            String selection = String.format("SELECT COUNT(*) FROM %s WHERE %s LIKE ? ESCAPE '\\' ",
                     READ_WORDS_TABLE_NAME, WORD_ID_COLUMN);
-            // For lessonID "AB" the bound pattern is "AB%". Any % or _ already in lessonID also
-            // act as LIKE wildcards.
-            String[] arguments = {lessonID + "%"};
+            // For lessonID "AB" the bound pattern is "AB%". A % or _ inside lessonID is escaped, so
+            // "b01u01_d1" binds as "b01u01\_d1%" and its underscore only matches an underscore.
+            String[] arguments = {escapeLikeLiteral(lessonID) + "%"};
 
             cursor = mDatabase.rawQuery(selection, arguments);
 
